When a sub-game is opened with no stored expansion states, the first three market groups start expanded and all others start collapsed. A user whose coupon or tracked bet sits in a later group has to hunt for it. Let the caller choose how many leading groups start expanded, and let it ask that any group holding a coupon or tracked bet starts expanded too. That request should also cover groups that have no stored state when they turn up later. Stored states must always win, and callers that ask for nothing must get today's results.

The initial layout of a sub-game is decided in expandFirstMarkets, which runs only when the expanded-state map is empty. It writes one state per group through expandMarketUseCase, and the state is simply index < 3. Position is the only input. The function knows nothing about the bets inside a group, and the number three is fixed inside the body, so no caller of invoke can influence either part of the decision.

That is awkward because the scenario already knows which bets matter to the user. It combines the coupon bets and the tracked bets, and markBets sets addedToCoupon and tracked on every bet. However, this happens after the expansion step, so the information arrives too late to be of use when the initial states are written. A group with a selected bet at index 4 is stored as collapsed, although the same pass marks that bet as selected a moment later.

The choice belongs on invoke, because the initial layout is a matter for whoever opens the sub-game, not for the object that holds the use cases. I add two parameters with defaults: expandedMarketsCount, which defaults to 3, and expandMarketsWithBets, which defaults to false. An invocation that passes only subGameId keeps compiling and gets the same states as now. The constructor does not change either, so the construction in BettingContainerComponent and the observeMarketsScenario property in BettingContainerFragment are unaffected.

To let the expansion step see the bets, I could pass couponBets and trackedBets into it and call isBetInCoupon again. That would repeat the matching that markBets performs and would give the two steps a chance to disagree. Instead I swap the two steps: markBets runs first on pinnedMarkets, and updateExpandMarketsStates then works on the marked groups. A small helper, hasMarkedBets, only has to read the two flags that are already set.

The swap is safe for existing results. The expansion step replaces only the expanded flag of a group, and the marking step is there to set flags on the bets inside it, so the two do not touch the same data. Neither step adds, drops or reorders groups, so the emptiness check in the when expression gives the same answer whichever list it looks at. I point that check and the Content payload at marketsGroupList, because it is now the final list.

Take five groups with ids 10, 20, 30, 40 and 50, no stored states, and a coupon bet in group 50. The present code writes true, true, true, false, false. With the defaults the new code writes the same five values. With expandMarketsWithBets set, it writes true, true, true, false, true. If the caller also passes an expandedMarketsCount of 1, the result is true, false, false, false, true.

The count needs no guard. The comparison stays index < expandedMarketsCount, so 0 writes false for every group without a bet, and a negative number behaves in the same way. A count larger than the list expands everything. None of these values leads to an invalid state, so throwing for some of them would only add a way to fail. I state the zero-or-less case in the KDoc so that a caller can rely on it as a way to start fully collapsed.

Seeding is not the only moment when a group is met for the first time. Once the map has entries, a group that is absent from it is shown collapsed through the fallback to false. This can happen when a new group appears, or when a group that was removed as tracked during seeding comes back because its filter entry changes. If the bet option covered only the empty-map case, it would silently ignore a bet in such a group.

For that case the map branch checks whether the option is set, the group id is absent from expandedMarketsMap, and the group has a marked bet. If all three hold, the group is shown expanded in that same emission and a true state is written for it. Suppose the map holds ids 10 to 50 and group 60 arrives with a tracked bet. The present code returns it with expanded = false. The new code returns true when the option is set, and false when it is not.

I write the state instead of only computing the flag, because a computed flag would follow the bet. The group would collapse under the user as soon as the bet left the coupon, which looks like a glitch. With a stored true, the group remains open until something changes its state. The write should happen once per group, since the id is then present in the map. This assumes that expandMarketUseCase feeds the flow behind observeExpandedMarketsUseCase, which the seeding step probably already depends on.

The absence check uses the key, not the value, because the map type allows null values. A group mapped to null is shown collapsed today, and I leave it that way even when it holds a bet. Its key shows that something has already recorded an entry for it, and my rule is that neither option overrides an entry that exists. A stored false also wins, so a group that the user closes does not spring open again merely because a bet is inside it.

One limit remains in the seeding step. The initial states are based on the coupon and tracked lists as they are in the emission that finds the map empty. If either source first emits an empty list and fills it later, a group could be seeded as collapsed before its bet is known, and the stored false would then stand. Whether those flows behave like that still has to be checked. I do not delay the seeding for it, because that would change when the default layout appears.

The first emission after an empty map keeps its present behaviour: it returns the groups with whatever expanded flag they carry, and the written states show up afterwards. I rename expandFirstMarkets to writeInitialStates, since it no longer concerns only the first groups and has always written false as well as true. The header comment, the KDoc on invoke and the comment about absent groups also need new wording, because the order of steps and the rule for absent groups change. The default count becomes a private constant in the companion object.

Tests should first pin the defaults: five groups and an empty map give three true writes followed by two false ones, even when group 50 holds a coupon bet. The same input with the option set should end with a true write, once for a coupon bet and once for a tracked bet. Further cases should cover a count of 0, a late group with and without a bet, a stored false, and a null entry. The last two must stay collapsed and cause no write.

@@ -2,9 +2,10 @@
  * Turns the markets of one sub-game into an ObserveMarketsResult stream by combining market
  * groups, stored expansion states, coupon bets, tracked bets and market filter entries. On every
  * emission, pinned groups are moved to the front. Groups whose filter entry has the tracked flag
- * are then removed and counted. Expansion flags are applied next, or seeded through
- * expandMarketUseCase on first sight. Finally, each bet is flagged as in the coupon or tracked.
- * The order matters because the removal mutates the pinned list that the later steps read.
+ * are then removed and counted. Each bet is next flagged as in the coupon or tracked. Finally,
+ * expansion flags are applied, or seeded through expandMarketUseCase on first sight.
+ * The order matters because the removal mutates the pinned list that the later steps read, and
+ * because the expansion step may read the bet flags to decide which groups start expanded.
  */
 package org.melvorix.sportgame.impl.domain.scenarios
 
@@ -34,8 +35,17 @@
     /**
      * Any of the five sources emitting recomputes the whole result from the latest value of each;
      * markersTypes holds the TrackedMarket entries from the filter.
-     */
-    operator fun invoke(subGameId: Long): Flow<ObserveMarketsResult> {
+     *
+     * expandedMarketsCount is the number of leading groups that start expanded when the sub-game
+     * has no stored states; zero or less expands none of them by position. With
+     * expandMarketsWithBets set, a group that holds a coupon or tracked bet starts expanded at
+     * any position, also when it first appears later. Neither option overrides a stored state.
+     */
+    operator fun invoke(
+        subGameId: Long,
+        expandedMarketsCount: Int = DEFAULT_EXPANDED_MARKETS_COUNT,
+        expandMarketsWithBets: Boolean = false,
+    ): Flow<ObserveMarketsResult> {
         return combine(
             observeMarketsUseCase(subGameId),
             observeExpandedMarketsUseCase(subGameId),
@@ -48,17 +58,20 @@
             // Mutates pinnedMarkets in place and returns how many groups were dropped; for
             // example, 5 groups with 2 tracked leave 3 groups and a size of 2.
             val trackedMarketsSize = pinnedMarkets.removeTrackedMarkets(markersTypes)
-            val marketsGroupList = pinnedMarkets.updateExpandMarketsStates(
-                expandMarkets, subGameId
+            val markedBets = pinnedMarkets.markBets(couponBets, trackedBets, subGameId)
+            val marketsGroupList = markedBets.updateExpandMarketsStates(
+                expandedMarketsMap = expandMarkets,
+                subGameId = subGameId,
+                expandedMarketsCount = expandedMarketsCount,
+                expandMarketsWithBets = expandMarketsWithBets
             )
-            val markedBets = marketsGroupList.markBets(couponBets, trackedBets, subGameId)
 
             // Empty is judged on the unfiltered groups. If every group was removed as tracked,
-            // markedBets is empty and the result is NoMarkets carrying that count.
+            // marketsGroupList is empty and the result is NoMarkets carrying that count.
             when {
                 marketsGroup.isEmpty() -> ObserveMarketsResult.Empty
-                markedBets.isNotEmpty() -> ObserveMarketsResult.Content(
-                    marketsGroupList = markedBets,
+                marketsGroupList.isNotEmpty() -> ObserveMarketsResult.Content(
+                    marketsGroupList = marketsGroupList,
                     trackedMarketSize = trackedMarketsSize
                 )
                 else -> ObserveMarketsResult.NoMarkets(trackedMarketsSize)
@@ -69,16 +82,31 @@
     private suspend fun List<MarketGroup>.updateExpandMarketsStates(
         expandedMarketsMap: HashMap<Long, Boolean?>,
         subGameId: Long,
+        expandedMarketsCount: Int,
+        expandMarketsWithBets: Boolean,
     ): List<MarketGroup> {
         // With no stored states, initial states are written and this emission keeps each group's
         // existing expanded flag.
         return if (expandedMarketsMap.isEmpty()) {
-            expandFirstMarkets(subGameId)
+            writeInitialStates(subGameId, expandedMarketsCount, expandMarketsWithBets)
             this
         } else {
-            // Groups that are absent from the map, or mapped to null, are shown collapsed.
+            // Groups that are absent from the map, or mapped to null, are shown collapsed. The
+            // exception is an absent group with a bet when expandMarketsWithBets is set. Its state
+            // is written as well, so that it stays expanded after the bet is gone.
             map { marketGroup ->
-                marketGroup.copy(expanded = expandedMarketsMap[marketGroup.marketGroupId] ?: false)
+                val startsExpanded = expandMarketsWithBets &&
+                    marketGroup.marketGroupId !in expandedMarketsMap &&
+                    marketGroup.hasMarkedBets()
+                if (startsExpanded) {
+                    expandMarketUseCase(
+                        marketId = marketGroup.marketGroupId,
+                        subGameId = subGameId,
+                        state = true
+                    )
+                }
+                val storedState = expandedMarketsMap[marketGroup.marketGroupId] ?: false
+                marketGroup.copy(expanded = startsExpanded || storedState)
             }
         }
     }
@@ -135,18 +163,32 @@
     }
 
     /**
-     * A state is written for every group, true for indices 0 to 2 and false after that; five
-     * groups give true, true, true, false, false.
-     */
-    private suspend fun List<MarketGroup>.expandFirstMarkets(subGameId: Long) {
+     * A state is written for every group, true for the first expandedMarketsCount groups and false
+     * after that; five groups and a count of 3 give true, true, true, false, false. With
+     * expandMarketsWithBets set, a bet in the last of them turns its state into true as well.
+     */
+    private suspend fun List<MarketGroup>.writeInitialStates(
+        subGameId: Long,
+        expandedMarketsCount: Int,
+        expandMarketsWithBets: Boolean,
+    ) {
         forEachIndexed { index, marketGroup ->
             expandMarketUseCase(
                 marketId = marketGroup.marketGroupId,
                 subGameId = subGameId,
-                state = index < 3
+                state = index < expandedMarketsCount ||
+                    (expandMarketsWithBets && marketGroup.hasMarkedBets())
             )
         }
     }
+
+    /**
+     * Reads the flags set by markBets, so it is only meaningful on groups that went through it.
+     */
+    private fun MarketGroup.hasMarkedBets() =
+        markets.any { eventBets ->
+            eventBets.any { eventBet -> eventBet.addedToCoupon || eventBet.tracked }
+        }
 
     private fun List<MarketGroup>.markBets(
         couponBets: List<CouponBet>,
@@ -180,5 +222,7 @@
                 it.paramStr == bet.param.toString()
         }
 
-    companion object
+    companion object {
+        private const val DEFAULT_EXPANDED_MARKETS_COUNT = 3
+    }
 }
